On the air cleaner screen, the mode and fan speed menus give no hint of what the purifier is set to: every entry looks alike, so the user has to close the menu and read the label. The speed menu also opens at the mode button, and picking a speed changes the label while the fan drawing keeps its old pace until the device next reports. Each menu should open at its own button with the value shown on screen marked, and a picked speed should show in the label and the drawing together. Commands sent must stay the same.

The two popup menus here are plain lists. modeMenu adds one item per entry of modeNameIds and speedMenu does the same for speedNameIds, and neither makes its items checkable. When the user opens one, nothing tells the current setting apart from the others, although the screen is already showing that setting in a label just outside the menu.

Reading the two menu properties together shows a second fault. Both build their PopupMenu from mViewBinding.modelBtn, so the speed menu is anchored to the mode button even though windSpeedBtn is what opens it. It looks like a slip from copying the first block. Nothing in the comment above speedMenu claims the placement is intended; it only talks about group 1 and ids 0..2.

The third fault sits in the gap between two code paths. When a state report arrives, a valid speed updates windSpeedLevelTv and also calls airCleanerView.setSpeed with the matching entry of speedLevels. When the user picks a speed, FanMenuItemClickListener sends the command and updates windSpeedLevelTv, but never touches airCleanerView. The label and the drawing then disagree until another report comes in.

The first and third come from the same cause: what is on screen is written from several places, and no value records it. The mode text is set in updateDeviceState and again in the menu listener, and likewise for speed. To tick an item I need the number behind the label, and right now that number is a local inside updateDeviceState that is gone once the function returns.

So I keep two nullable fields, shownMode and shownSpeed, and give each a single writer. showMode stores the value and sets modeTv; showSpeed stores the value, sets windSpeedLevelTv and calls setSpeed. Both the report path and the pick path go through them. With one writer, the tick, the text and the drawing speed cannot drift apart, which is a stronger result than adding the missing setSpeed call to the listener alone.

For the menus I could keep the lazy properties and adjust the ticks before every show. That means two nearly identical builders, two nearly identical listeners and an extra step that is easy to forget. A single showChoiceMenu that takes the anchor, the names, the current value and a callback is shorter, and it makes the anchor an explicit argument, so the wrong-button mistake is visible at the call. It builds a new PopupMenu on each tap, which for three or four text items costs next to nothing.

Building on each tap has another benefit. A lazy menu holds on to the button it was first built with, and if the fragment's view were ever recreated that anchor would be stale. I don't claim this happens in the app today, but the new shape doesn't have to care.

The checkable behaviour needs some attention to order. setGroupCheckable works on items already in the menu, so it has to come after the loop that adds them. With the exclusive flag set, Android treats any write to isChecked on an item as selecting that item, even a write of false, so I only ever write true, and only on the one current item. When the current value is null I write nothing and the menu opens with no mark, which is the honest answer before any report or pick.

Take a report with model "2" and windSpeed "1". Under the present lines modeTv gets the third mode name and the label the second speed name, the view gets the second speed level, and both menus still open with every item alike. With the new lines the labels and the view get the same values, shownMode becomes 2 and shownSpeed becomes 1, so the mode menu opens with its third item ticked and the speed menu opens at windSpeedBtn with its second item ticked.

Now let the user pick the third speed. Today the command carries "2" and the label changes, while the drawing stays at the second level. Afterwards the command still carries "2", sent first as before, and showSpeed(2) then moves the label, the drawing and the remembered value in one go. If the device ends up reporting something else, that report goes through the same function and corrects all three.

Odd reports keep their present meaning. A missing or non-numeric value still falls back to 0, so the tick lands on the first item, the same one whose name the label shows. A model of "5" fails the 0..3 check today and leaves modeTv alone; showMode tests against modeNameIds.indices, which covers those same positions, and returns before storing anything, so the tick stays with the old text as well. I use the array bounds instead of repeated literals so the range follows the names.

One thing has to be checked by hand. A pick can now call setSpeed while the purifier is off. The report path already calls it with no check of switchOn, so the view is used to getting a speed in either state, and it probably just records a pace. If setSpeed turned out to start the animation by itself, a pick on a switched-off device would need a condition around that call.

The rest is contained. The MenuItem and unsafeLazy imports lose their only users and go. Everything I replace is private to the fragment, and the new helpers are private too. Elsewhere the program refers to AirCleanerControlFragment by class name in the device category table and casts an owner to that type in a separate menu listener; neither depends on the private menus or listeners. A report arriving while a menu is open will not move its tick, since the menu reflects the moment it was opened; the next opening is right.

A test should feed a report with model "2" and windSpeed "1", open each menu, and check which item is marked and which button it hangs from. It should then pick a speed and check that the command value, the label and the speed given to the view all match that pick. Two further cases are worth pinning: a report with model "5" after a valid one must leave both text and tick alone, and a menu opened before any report must have no item marked.

@@ -10,7 +10,6 @@
 package app.devicecontrol
 
 import android.os.Bundle
-import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
 import androidx.core.view.updateLayoutParams
@@ -25,7 +24,6 @@
 import com.alnonix.lmiotappv4.extensions.logo
 import com.alnonix.lmiotappv4.extensions.screenWidth
 import com.alnonix.lmiotappv4.extensions.switchState
-import com.alnonix.lmiotappv4.extensions.unsafeLazy
 import com.alnonix.lmiotappv4.model.Device
 import com.alnonix.lmiotappv4.widget.AirCleanerView
 import com.taltatro.mqtt.sdk.bean.device.DeviceStateRecv
@@ -41,29 +39,11 @@
     }
 
     /**
-     * Built on the first mode tap; item ids 0..3 equal their positions in modeNameIds, so the
-     * listener can send the id as the mode value and look up its label with it.
-     */
-    private val modeMenu by unsafeLazy {
-        PopupMenu(mViewBinding.modelBtn.context, mViewBinding.modelBtn).apply {
-            modeNameIds.forEachIndexed { i, nameId ->
-                this.menu.add(0, i, i, getString(nameId))
-            }
-            setOnMenuItemClickListener(DeviceMenuClickListener(modeNameIds))
-        }
-    }
-    /**
-     * Uses menu group 1 with ids 0..2, matching the positions in both speedNameIds and
-     * speedLevels.
-     */
-    private val speedMenu by unsafeLazy {
-        PopupMenu(mViewBinding.modelBtn.context, mViewBinding.modelBtn).apply {
-            speedNameIds.forEachIndexed { i, nameId ->
-                this.menu.add(1, i, i, getString(nameId))
-            }
-            setOnMenuItemClickListener(FanMenuItemClickListener(speedNameIds))
-        }
-    }
+     * Mode and speed values now on screen, ticked in their menus; null until a report or a pick
+     * sets them.
+     */
+    private var shownMode: Int? = null
+    private var shownSpeed: Int? = null
 
     /**
      * Holds the last power state reported by the device; it stays false until the first update
@@ -89,19 +69,10 @@
     override fun updateDeviceState(status: DeviceStateRecv) {
         mViewBinding.apply {
             switchOn = status.switchState()
-            // A missing or non-numeric value falls back to 0. An out-of-range value leaves the old
-            // text in place: for example, model "5" fails the 0..3 check and modeTv is not
-            // changed.
-            val pmValue = status.model?.toIntOrNull() ?: 0
-            val speedValue = status.windSpeed?.toIntOrNull() ?: 0
-            if (pmValue in 0..3) {
-                modeTv.text = getString(modeNameIds[pmValue])
-            }
-            if (speedValue in 0..2) {
-                windSpeedLevelTv.text =
-                    getString(R.string.device_control_air_cleaner_speed_value, getString(speedNameIds[speedValue]))
-                airCleanerView.setSpeed(speedLevels[speedValue])
-            }
+            // A missing or non-numeric value falls back to 0. An out-of-range value, such as model
+            // "5", leaves both the old text and the ticked menu item in place.
+            showMode(status.model?.toIntOrNull() ?: 0)
+            showSpeed(status.windSpeed?.toIntOrNull() ?: 0)
             powerBtn.isSelected = switchOn
             modelBtn.isSelected = switchOn
             windSpeedBtn.isSelected = switchOn
@@ -175,32 +146,59 @@
             }
             // 模式
             modelBtn.clickWithTrigger {
-                modeMenu.show()
+                showChoiceMenu(modelBtn, modeNameIds, shownMode) { mode ->
+                    sendCommand(HeaderConstant.MODE, mode.toString())
+                    showMode(mode)
+                }
             }
             // 风速
             windSpeedBtn.clickWithTrigger {
-                speedMenu.show()
-            }
-        }
-    }
-
-    private inner class DeviceMenuClickListener(private val texts: Array<Int>) : PopupMenu.OnMenuItemClickListener {
-        override fun onMenuItemClick(item: MenuItem): Boolean {
-            // The label is set at once after sending, without waiting for the device; a later
-            // updateDeviceState overwrites it.
-            sendCommand(HeaderConstant.MODE, item.itemId.toString())
-            mViewBinding.modeTv.text = getString(texts[item.itemId])
-            return true
-        }
-    }
-
-    private inner class FanMenuItemClickListener(private val texts: Array<Int>) : PopupMenu.OnMenuItemClickListener {
-        override fun onMenuItemClick(item: MenuItem): Boolean {
-            sendCommand(HeaderConstant.WIND_SPEED, item.itemId.toString())
-            mViewBinding.windSpeedLevelTv.text = getString(R.string.device_control_air_cleaner_speed_value,
-                getString(texts[item.itemId]))
-            return true
-        }
+                showChoiceMenu(windSpeedBtn, speedNameIds, shownSpeed) { speed ->
+                    sendCommand(HeaderConstant.WIND_SPEED, speed.toString())
+                    showSpeed(speed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a new menu at anchor with one item per name. Item ids equal the positions in nameIds;
+     * the item at current is ticked, and onPick receives the id of the tapped one.
+     */
+    private fun showChoiceMenu(anchor: View, nameIds: Array<Int>, current: Int?, onPick: (Int) -> Unit) {
+        PopupMenu(anchor.context, anchor).apply {
+            nameIds.forEachIndexed { i, nameId ->
+                menu.add(0, i, i, getString(nameId))
+            }
+            // Only affects items already added, so it has to follow the loop.
+            menu.setGroupCheckable(0, true, true)
+            if (current != null) {
+                menu.findItem(current)?.isChecked = true
+            }
+            setOnMenuItemClickListener { item ->
+                onPick(item.itemId)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Called for reports and, without waiting for the device, right after a pick; a later report
+     * overwrites the picked value. The same holds for showSpeed.
+     */
+    private fun showMode(mode: Int) {
+        if (mode !in modeNameIds.indices) return
+        shownMode = mode
+        mViewBinding.modeTv.text = getString(modeNameIds[mode])
+    }
+
+    private fun showSpeed(speed: Int) {
+        if (speed !in speedNameIds.indices) return
+        shownSpeed = speed
+        mViewBinding.windSpeedLevelTv.text =
+            getString(R.string.device_control_air_cleaner_speed_value, getString(speedNameIds[speed]))
+        mViewBinding.airCleanerView.setSpeed(speedLevels[speed])
     }
 
 
